The checkout dialog only reports a missing user name after Confirm is tapped, so Confirm looks usable while the form is incomplete. The name field also works poorly with the keyboard. The keyboard does not come up for the default "another user" choice. Pressing Done does not confirm. Switching to "myself", cancelling or confirming can leave the keyboard open. Confirm should look disabled until the choice is complete. The keyboard should open when a name is needed, close when it is not, and submit on Done. The outcome delivered to the listener must not change.

Today onCreate opens the dialog with rbOther checked and an empty etUserName. The confirm button is a plain local View. Its click handler decides everything. If rbMyself is checked it sends the fixed preset string. Otherwise it trims the field, and if the result is empty it shows the please_enter_user_name toast and returns. Only a complete choice reaches the listener, followed by the checkout_success toast and dismiss(). Validation therefore happens only after the user has already tapped, and nothing on screen shows beforehand that the tap will be refused.

The keyboard gets no attention at all. Nothing requests focus for etUserName, so the default "another user" state opens without a keyboard even though it needs one. The field has no IME action, so Done on the soft keyboard does nothing useful. The rbMyself handler disables and clears the field but leaves any open keyboard on screen, and the cancel and confirm paths call dismiss() without hiding it.

I want to treat the dialog as a small form. First, confirm should be enabled exactly when a tap would succeed: rbMyself is checked, or the trimmed name is non-empty. Second, the keyboard should follow the choice. Third, Done should act like Confirm. All three serve the same goal of making the name entry behave properly.

To make this work, btnConfirm becomes a field so it can be updated outside onCreate. A small updateConfirmState method computes readiness with the same rule the confirm handler already uses. It sets enabled, and also sets alpha to 1 or 0.5, because the view is found as a plain View and may not have a selector that greys it out. A TextWatcher on etUserName calls this method in afterTextChanged. Both radio click handlers call it at their end, after the hand pairing of the two buttons has settled. onCreate calls it once after the listeners are wired, so the dialog opens with confirm disabled, since "another user" is preselected with an empty name.

The confirm body moves into a private submit method so that the button and the IME Done action share one path. submit keeps the original order: compute the username, return with the toast if it is empty, call the listener if present, show the success toast, then dismiss. The only addition is a hideKeyboard call before dismiss. I keep the empty-name check and its toast inside submit even though the button can no longer be tapped in that state. Done on the keyboard can still arrive with an empty field, and the rule "an empty name for another user keeps the dialog open" must still hold there.

I considered making setKeyName or the radio pairing part of this. Both are separate concerns. The documented limitation that keyName is read only in onCreate stays as it is. I also considered swapping the manual pairing for a RadioGroup, but that depends on the layout, and the pairing already keeps one option checked. I leave it alone and only call updateConfirmState after it.

For Done to appear and fire, the field needs IME_ACTION_DONE and must be single line. A multi-line EditText shows Enter instead of Done. So I call setSingleLine(true) and setImeOptions. A user name has no business containing line breaks anyway. Today a newline typed in the middle would survive trim() and be sent. The editor action listener calls submit only for IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling.

For the keyboard I use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. showKeyboard calls showSoftInput on etUserName with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. The rbOther handler requests focus on the field and shows the keyboard. The rbMyself handler hides it after clearing the text. Cancel becomes a block that hides the keyboard and then dismisses.

For the initial open I request focus on etUserName in onCreate and add SOFT_INPUT_STATE_VISIBLE to the window setup, next to the existing width and background settings. The keyboard then appears for the preselected "another user" option without a tap on the field. Context is already imported. I need new imports for Editable, TextWatcher, EditorInfo and InputMethodManager.

Ordering needs some care. Clearing the text in the rbMyself handler fires afterTextChanged before rbOther is unchecked. By then the click has already checked rbMyself, so readiness is true, and the final call at the end of the handler confirms the same state. For rbOther, updateConfirmState reads whatever is in the field. After a switch from "myself" the field is empty, so confirm goes disabled until something is typed. The TextWatcher is attached after rbOther.setChecked(true), and btnConfirm is assigned before any listener, so the field is never read before it exists.

Here are two examples. With "another user" selected and three spaces typed, the current code leaves confirm looking active, and a tap shows the please_enter_user_name toast and keeps the dialog open. With the new code, the trimmed text is empty, so confirm is disabled at alpha 0.5. Pressing Done shows the same toast and keeps the dialog open. With "  bob " typed, both versions deliver "bob" to the listener, show checkout_success and close. The new version also hides the keyboard, and Done gives the same result as tapping Confirm.

Several things callers can rely on stay the same. The constructor, setKeyName, setOnCheckoutListener and the OnCheckoutListener interface are unchanged. The listener still receives either the fixed preset for "myself" or the trimmed name, and it remains optional. Visible differences are confirm being disabled while incomplete, the keyboard showing and hiding, Done submitting, and the name field being single line.

I need to update the class header comment, which says only that Confirm works out a username, hands it to the listener, shows a success message and closes. It should mention that Confirm is disabled until the choice is complete and that Done also confirms. The empty-name rule it states remains true through the Done path.

A test should pin down several things. Confirm is disabled on open. It becomes enabled after typing a non-blank name, and stays disabled for whitespace only. It is enabled after choosing "myself", and disabled again after going back to "another user" with the cleared field. Done with a name calls the listener once with the trimmed value and dismisses. Done with an empty field shows the toast and does not call the listener.

@@ -3,19 +3,26 @@
  * another user, and reports that choice. The caller sets the key name and a listener before the
  * dialog is shown, because onCreate reads the key name once while building the view. The two radio
  * buttons are kept mutually exclusive by their own click handlers, and they switch whether the
- * name field can be edited. Confirm works out a username, hands it to the listener, shows a
- * success message and closes. An empty name for another user keeps the dialog open.
+ * name field can be edited. Confirm is only enabled while the choice is complete (oneself, or a
+ * non-blank name for another user); it works out a username, hands it to the listener, shows a
+ * success message and closes. The keyboard's Done key on the name field confirms as well, and an
+ * empty name for another user keeps the dialog open. The soft keyboard is shown while a name is
+ * needed and hidden when choosing oneself or closing the dialog.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
     private RadioButton rbMyself;
     private RadioButton rbOther;
     private EditText etUserName;
+    private View btnConfirm;
     private OnCheckoutListener listener;
     /**
      * Read only in onCreate, so a value set after the dialog has been created does not reach
@@ -72,16 +80,45 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // "Another user" is preselected, so the name field needs the keyboard from the start.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         rbMyself = findViewById(R.id.rb_myself);
         rbOther = findViewById(R.id.rb_other);
         etUserName = findViewById(R.id.et_user_name);
         View btnCancel = findViewById(R.id.btn_cancel);
-        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         tv_keyname=findViewById(R.id.tv_keyname);
         tv_keyname.setText(keyName);
         // 默认选中其他人
         rbOther.setChecked(true);
+
+        // A user name is a single line, and the keyboard's Done key confirms like the button.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Confirm follows the field as it is typed in, so it is never enabled for an empty name.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etUserName.requestFocus();
 
         // 选中"自己"时清空输入框并禁止编辑
         rbMyself.setOnClickListener(v -> {
@@ -95,41 +132,84 @@
                 rbOther.setChecked(false);
             else
                 rbOther.setChecked(true);
+            hideKeyboard();
+            updateConfirmState();
         });
 
         rbOther.setOnClickListener(e ->{
             etUserName.setEnabled(true);
+            etUserName.requestFocus();
+            showKeyboard();
             if(rbOther.isChecked())
                 rbMyself.setChecked(false);
             else
                 rbMyself.setChecked(true);
-        });
-
-        btnCancel.setOnClickListener(v -> dismiss());
-
-        btnConfirm.setOnClickListener(v -> {
-            String username;
-            // For the self option the fixed string below is sent as the username, and the name
-            // field is ignored.
-            if (rbMyself.isChecked()) {
-                username = "MyTself010.3hbP";  // 只有当选择“自己”时才允许预设值
-            } else {
-                username = etUserName.getText().toString().trim();
-                // Trimming first means a name of only spaces also counts as empty; the toast is
-                // shown and return keeps the dialog open.
-                if (username.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.please_enter_user_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // The listener is optional: without one the success toast still appears and the dialog
-            // closes, but no username is delivered.
-            if (listener != null) {
-                listener.onCheckout(username);
-            }
-            Toast.makeText(getContext(), R.string.checkout_success, Toast.LENGTH_SHORT).show();
+            updateConfirmState();
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            hideKeyboard();
             dismiss();
         });
+
+        btnConfirm.setOnClickListener(v -> submit());
+        // "Another user" starts checked with an empty name, so Confirm starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done key: works out the username, hands it
+     * to the listener, shows the success message and closes.
+     */
+    private void submit() {
+        String username;
+        // For the self option the fixed string below is sent as the username, and the name
+        // field is ignored.
+        if (rbMyself.isChecked()) {
+            username = "MyTself010.3hbP";  // 只有当选择“自己”时才允许预设值
+        } else {
+            username = etUserName.getText().toString().trim();
+            // Trimming first means a name of only spaces also counts as empty; the toast is
+            // shown and return keeps the dialog open. Confirm is disabled in that state, so this
+            // is reached through the Done key.
+            if (username.isEmpty()) {
+                Toast.makeText(getContext(), R.string.please_enter_user_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The listener is optional: without one the success toast still appears and the dialog
+        // closes, but no username is delivered.
+        if (listener != null) {
+            listener.onCheckout(username);
+        }
+        Toast.makeText(getContext(), R.string.checkout_success, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Enables Confirm only when a tap would succeed: oneself is chosen, or the trimmed name is
+     * not empty. The button is dimmed while disabled.
+     */
+    private void updateConfirmState() {
+        boolean ready = rbMyself.isChecked()
+                || !etUserName.getText().toString().trim().isEmpty();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etUserName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
     }
 }
